Once a popup has been stored under an id, the manager keeps reusing that same window forever. A later show call with another Activity, another pop_type or other button locations still gets the old window. The only way to get a fresh one is to release the whole manager, which throws away every other popup too. Callers need a way to close and forget one popup, or all of them, while keeping the singleton. The next show for that id should then build a new window from the arguments it is given.

Today showPopupWindow looks up the id in the popups map. It builds a window only when the lookup gives null, and it stores whatever it builds. After that, ctx, pop_type and btnLocationMap are ignored for that id, and the method's own comment says so. closePopupWindow looks the window up and forwards close(anim), but the entry stays in the map. A window that has been closed, or that is not showing, is therefore handed back on the next show together with the Activity and layout it was first built with.

The only way to empty the map is the static release. It clears and nulls the map and drops the singleton. That is all or nothing, so a caller who wants to rebuild the sub-event window with a new pop_type also loses the event, left and left-related windows. The gap is a targeted way to forget stored windows without tearing down the manager.

Here is an example. Id 12 is first shown with pop_type 1, and later a caller asks for id 12 with pop_type 2 on a different Activity. Under the present lines, popups.get(12) is non-null, so the switch is skipped and the old SubHuodongPopuWindow is shown with the new info and mid but the old pop_type and ctx. With the new lines, the caller first calls removePopupWindow(12, anim). That removes the entry and returns whatever the old window's close returns. The following showPopupWindow finds nothing under 12 and builds a new SubHuodongPopuWindow with pop_type 2. For an id that was never stored, such as 9, removePopupWindow returns false and the map is untouched, because HashMap.remove of an absent key does nothing.

I add two public methods. removePopupWindow(int id, int anim) mirrors closePopupWindow but uses popups.remove instead of popups.get, so the entry is dropped whether or not close reports that something was showing. That is deliberate: a window that is no longer showing is exactly the stale case that needs forgetting. removeAllPopupWindows(int anim) does the same for every stored id and returns true if at least one close returned true. I considered a flag on showPopupWindow that forces a rebuild. But the old window would still need closing with some animation, and the show method has no anim parameter. A separate remove call that takes anim, like the existing close methods, fits the file's shape better.

Ordering matters because the window classes themselves call PopupwindowManager.getInstance().release(), probably from their close path. release nulls the popups field of the current instance. In removePopupWindow I therefore remove the entry before calling close, so nothing touches popups after a close that might release. In removeAllPopupWindows I copy the values into an ArrayList, clear the map, and only then close each window from the copy. A release triggered by one close then cannot break the loop, and the map is never iterated while it changes. This needs a java.util.ArrayList import.

removeAllPopupWindows does not null the map or drop the instance. Afterwards getInstance still returns the same manager with an empty, usable registry, which is the difference from release. Existing callers keep working unchanged. getPopupWindow(11) and the others still return the stored window, and after a remove they return null, just as they do for an id never shown. Callers that cast the result and call close on it would hit null after a remove, but only if they chose to remove first. Nothing they do today changes.

closeActivityCenter stays as it is. I do not add a remove variant for it, because removePopupWindow with POPUPWINDOW_HUODONG already covers that and one more alias adds nothing. closePopupWindow also keeps its current behaviour of leaving the entry in place, since callers that close and later reshow the same window may rely on the reuse.

Two comments become incomplete and need mending. The class header lists what each entry point does and should now mention the two removal methods and that they keep the singleton. The comment in showPopupWindow says a stored window is reused as it is. It should point out that removing the id first makes the next call build a new window.

A test should pin down several things. After show(12, pop_type 1) and removePopupWindow(12, anim), getPopupWindow(12) is null, and a second show creates a distinct instance carrying the new pop_type. removePopupWindow on an unknown id returns false and leaves other entries in place. removeAllPopupWindows leaves getPopupWindow null for 11 through 14 while getInstance returns the same object. With a window whose close calls release, removeAllPopupWindows still closes every copied window without an exception.

Return values follow the closePopupWindow convention. The result is true only when a window's own close says it closed something, so callers can treat the new methods the way they treat the existing close methods.

@@ -2,7 +2,9 @@
  * Keeps at most one popup per integer id, in a map owned by a lazily created singleton, and
  * creates the matching window type the first time an id is shown. showPopupWindow looks up the id,
  * builds and stores a window for ids 11, 12, 13 or 14 when none is stored, then calls show. Other
- * ids are neither built nor shown. closePopupWindow forwards to the stored window. release
+ * ids are neither built nor shown. closePopupWindow forwards to the stored window and keeps it
+ * stored. removePopupWindow closes one stored window and forgets it, and removeAllPopupWindows
+ * does so for every id; both keep the singleton, so the next show builds a new window. release
  * discards the map and the singleton, so the next getInstance starts with an empty registry.
  */
 package com.solmelor.window;
@@ -11,6 +13,7 @@
 
 import com.solmelor.base.PopupWindowBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -84,12 +87,52 @@
 	}
 
 	/**
+	 * 移除一个popup窗口<br>
+	 * 关闭被唯一key标识的窗口并把它从管理器中移除,下一次showPopupWindow会重新创建该窗口
+	 * 
+	 * @param id
+	 *            popup窗口对应的唯一key,
+	 * @return true：当前显示的窗口被关闭,false:当前没有显示窗口
+	 */
+	public boolean removePopupWindow(int id, int anim) {
+		// The entry is dropped before close is called, and even when close returns false, so a
+		// window that is not showing is still rebuilt by the next showPopupWindow call.
+		PopupWindowBase popup = popups.remove(id);
+		if (popup != null) {
+			return popup.close(anim);
+		}
+
+		return false;
+	}
+
+	/**
 	 * 关闭消息中心
 	 * 
 	 * @return true：当前显示的窗口被关闭,false:当前没有显示窗口
 	 */
 	public boolean closeActivityCenter(int anim_id) {
 		return closePopupWindow(POPUPWINDOW_HUODONG, anim_id);
+	}
+
+	/**
+	 * 移除所有popup窗口<br>
+	 * 关闭所有已保存的窗口并清空管理器,管理器本身继续可用
+	 * 
+	 * @return true：至少有一个显示的窗口被关闭,false:当前没有显示窗口
+	 */
+	public boolean removeAllPopupWindows(int anim) {
+		// The map is emptied before any window is closed and the windows are closed from a copy,
+		// so a window that calls release while closing does not disturb the loop.
+		ArrayList<PopupWindowBase> stored = new ArrayList<PopupWindowBase>(popups.values());
+		popups.clear();
+		boolean closed = false;
+		for (PopupWindowBase popup : stored) {
+			if (popup.close(anim)) {
+				closed = true;
+			}
+		}
+
+		return closed;
 	}
 	
 	/**
@@ -147,7 +190,8 @@
 	 */
 	public void showPopupWindow(Activity ctx, int id ,String info,String mid,int pop_type,HashMap<String, HashMap<String, Integer>> btnLocationMap) {
 		// A stored window is reused as it is, so ctx, pop_type and btnLocationMap matter only when
-		// a window is created. pop_type reaches only the sub-event window.
+		// a window is created. pop_type reaches only the sub-event window. Calling
+		// removePopupWindow for the id first makes this call build a new window.
 		PopupWindowBase wanBase = popups.get(id);
 		if (wanBase == null) {
 			switch (id) {
